When someone deletes a downloaded audiobook from the bottom sheet, the confirmation dialog only asks the general question. The sheet that carried the book's title closes as soon as the dialog appears, so nothing in the dialog tells the user which download is about to go. After a mis-tap in a long list, that is easy to miss.

The confirmation should name the book, set apart visually from the existing question. If no title is available, the dialog should read exactly as it does now. The dialog's heading, buttons and delete behaviour should not change.

The delete branch builds an AlertDialog from two fixed resources, downloads_remove_confirmation_title and downloads_confirm_delete_message, and nothing in that chain refers to the selected book. The book is known at that point: onCreateView already reads contextMenuAudioBook from the view model and passes its title to setTitle. So the sheet names the book and the dialog that follows it does not.

That gap matters because of how the two follow each other. The comment just after the branch says the sheet closes as soon as the confirmation appears, so the one place that names the book goes away at the moment the user is asked to decide. The positive button then calls deleteDownloadedFile, which takes no argument and probably acts on whatever book the view model holds. Someone who opened the menu on the wrong row gets no last chance to notice.

The heading could carry the title instead, but it already has its own wording, and an audiobook title can be long enough to wrap badly there. A format placeholder in the message string would be the usual Android answer, yet it would mean changing that resource in every translation, and a book without a title would then leave a hole in the sentence. Putting the title in its own paragraph above the unchanged message needs no new text. It also avoids joining a title in one language to a sentence in another, where grammar or text direction may differ.

I want the sheet and the dialog to take the title from one place, so they cannot drift apart if the source ever changes. A small private property, bookTitle, reads contextMenuAudioBook.value?.title, and both use it. It is a getter and not a stored value on purpose: the dialog then reads the title when delete is chosen, which is as close as I can get to the moment deleteDownloadedFile runs. A value captured when the sheet was created could in principle name an older selection.

The message itself comes from a helper, deleteConfirmationMessage, which starts from context.getText on the same message resource. If the title is null or blank it returns that text untouched, so the dialog shows just the question, as it does today. Otherwise it builds a SpannableStringBuilder from the trimmed title, makes it bold, and appends a blank line and the message. I use getText and not getString so that any styling in the resource survives, which is also how setMessage with a resource id treats it.

The bold span needs a little care. It covers 0 to length while the builder holds only the title, and it is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards stays outside it. With an inclusive end, the whole question could turn bold as well. Setting the span before the appends also means I never have to work out where the title ends.

Take a stored book titled "Emma". Under the present lines the sheet shows "Emma", and after delete is tapped the dialog shows only the text of downloads_confirm_delete_message. With the new lines the dialog shows "Emma" in bold, an empty line, then that same text. A title of " Emma " gives the same dialog, because the helper trims it, while the sheet still receives the title as stored. A title of three spaces gives the plain message, since a bold empty paragraph would only look like a layout fault.

With no book stored, bookTitle is null, so the sheet still gets no title and the dialog falls back to the plain message. I leave the delete action available in that case, because refusing it would be a separate decision about behaviour. The check for a missing context also stays where it is: with no attached context the item still only closes the sheet. A very long title is not shortened, since its end may be exactly what tells two volumes of a series apart, and the dialog's message area can scroll.

The builder chain moves out of the nested listener into showDeleteConfirmation, which receives the context. Inside the menu branch it was already deeply indented, and the message now needs a line of its own. The heading, the cmn_yes and cmn_cancel buttons and their handlers carry over as they are, so only confirming reaches deleteDownloadedFile. The description at the top of the file should also say that the confirmation names the book.

A test should store a book, choose action_delete_file and check that the message begins with the title and ends with the existing question, with the bold span ending where the title ends. A second case with a blank title should expect the resource text alone. DownloadsTest already looks up this sheet by its class, which is unaffected, but any check there that matches the dialog's whole message would have to expect the title too; that still needs checking.

@@ -1,12 +1,18 @@
 /*
  * Bottom sheet menu for a downloaded audiobook, titled with the book stored in the activity-shared
- * BottomSheetMenuViewModel. Choosing delete opens a confirmation dialog, and only its positive
+ * BottomSheetMenuViewModel. Choosing delete opens a confirmation dialog that names the same book,
+ * unless its title is missing or blank, and only the dialog's positive
  * button calls deleteDownloadedFile on that view model. Once the view exists, the view model's
  * navigationCommands are passed on to NavigationDelegate.
  */
 package audio.anyplay.features.download
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +34,12 @@
      */
     private val bottomSheetMenuViewModel by sharedViewModel<BottomSheetMenuViewModel>(owner = { ViewModelOwner.from(requireActivity(),requireActivity()) })
     private val navDelegate by lazy { NavigationDelegate(navController, requireFragmentManager()) }
+    /**
+     * Title of the book this menu is about, or null if no book is stored. Read anew on each use, so
+     * the confirmation names the book that is stored when delete is chosen.
+     */
+    private val bookTitle
+        get() = bottomSheetMenuViewModel.contextMenuAudioBook.value?.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +54,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // If no book is stored yet, the sheet gets no title.
-        bottomSheetMenuViewModel.contextMenuAudioBook.value?.also {
-            setTitle(it.title)
+        bookTitle?.also {
+            setTitle(it)
         }
         // The listener is set before super builds the view. Shown and dismissed events are
         // ignored.
@@ -66,16 +78,7 @@
                 when (item.itemId) {
                     R.id.action_delete_file -> {
                         // With no attached context, this item only closes the sheet.
-                        context?.let {
-                            AlertDialog.Builder(it)
-                                .setTitle(R.string.downloads_remove_confirmation_title)
-                                .setMessage(R.string.downloads_confirm_delete_message)
-                                .setPositiveButton(R.string.cmn_yes) { _, _ ->
-                                    bottomSheetMenuViewModel.deleteDownloadedFile()
-                                }
-                                .setNegativeButton(R.string.cmn_cancel) { _, _ ->
-                                }.show()
-                        }
+                        context?.let { showDeleteConfirmation(it) }
                     }
                 }
                 // Runs for every item, so the sheet closes as soon as the confirmation appears.
@@ -87,6 +90,34 @@
     }
 
 
+    private fun showDeleteConfirmation(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.downloads_remove_confirmation_title)
+            .setMessage(deleteConfirmationMessage(context, bookTitle))
+            .setPositiveButton(R.string.cmn_yes) { _, _ ->
+                bottomSheetMenuViewModel.deleteDownloadedFile()
+            }
+            .setNegativeButton(R.string.cmn_cancel) { _, _ ->
+            }.show()
+    }
+
+    /**
+     * The confirmation question, with the book title in bold in a paragraph of its own above it.
+     * Without a usable title, only the question is returned.
+     */
+    private fun deleteConfirmationMessage(context: Context, title: CharSequence?): CharSequence {
+        val message = context.getText(R.string.downloads_confirm_delete_message)
+        if (title.isNullOrBlank()) {
+            return message
+        }
+        return SpannableStringBuilder(title.trim()).apply {
+            // Set while only the title is present, so the question below stays in normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(message)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
